The launcher can offer only one recent item above the full list, because only the newest history record is ever looked at. Screens with room for more cannot use the rest of the history. Whoever creates the data set should be able to choose how many recent items it may show, with one staying the default and behaving as today. Recent rows should not repeat each other or an item the user already sees at the top of the full list. Asking for rows while a recent item is set and the full list is empty should no longer fail.

The limit of one sits in two places. updateRecent passes a literal 1 to Iterables.limit, so it never looks past the first history record, and it keeps the result in the single field mRecent. getDisplayedRecentCount then answers with 1 or 0, and getLauncherInfo returns mRecent.launcherItem for any position below that count. A larger number in the history lookup alone would achieve nothing, since there is nowhere to hold a second record and no way to map a second position to it.

The number of recent rows is a property of the screen that uses the data set, so I want it fixed at construction. A constructor taking the limit does that, and the existing no-argument one delegates to it with 1. The controller creates its data set without arguments and so does the code that builds a scratch copy for favorite changes, so both keep a limit of one. Keeping the limit in a final field also means that it cannot change between two lookups.

I keep mRecent with its present meaning, the newest usable record, and put the others in a separate list behind it. The tidier alternative is one list of recents that replaces mRecent, but the field is public and other code probably reads or copies it. If it became a mere shadow of a list, code that assigns it directly would silently stop having any effect. With mRecent still feeding the row computation, such an assignment works as it does now.

Which records count needs a decision. Today, if the newest record's item is gone from the full list, recent becomes null; the second record does not step in. Filtering first and limiting afterwards would fill the rows better, but it would change the result at a limit of one. So I keep the order of the two operations and only widen the limit: the first so many records are considered, and the unlaunchable ones among them drop out. With a limit of three and a history of Gone, Timer, Music, where Gone is no longer installed, mRecent becomes Timer and Music follows it. With a limit of one the same history still gives null.

Next is the rule against repetition. The present check compares the recent item with index 0 of the full list and hides the row if they are equal. Checking only index 0 for several recents would be weak, because favorites sit at the head of the full list and recently used items are often favorites. Two recents that are also the first two favorites would leave the second one shown twice within a few rows. I therefore compare against as many leading entries as the limit allows. At a limit of one that window is exactly index 0, so the present rule is the special case.

Take a full list of Alarm, Camera, Contacts, Music, Timer, Weather and a history of Timer, Camera, Music. Today mRecent is Timer, which differs from Alarm, so one recent row is shown: position 0 is Timer, position 1 is Alarm and position 2 is Camera. The new code gives the same at the default limit. At a limit of three all three records are kept and the window is Alarm, Camera, Contacts. Camera is left out, Timer and Music take positions 0 and 1, and position 2 reads index 0, which is Alarm. The recent count is 2 there.

The history may hold the same item twice; whether it merges repeated launches still has to be checked. With one record that could not matter, but with several it could give two identical rows. I skip an item that already has a recent row when the rows are assembled, which costs one extra contains call on a very short list and settles the question either way.

The window also has to cope with a full list shorter than the limit, so its end is the smaller of the two sizes. That touches one present failure. If mRecent is set while mAllLauncherInfos is empty, get(0) throws an IndexOutOfBoundsException. The controller refills the list by assigning a fresh one and then adding to it, so such a moment is possible in principle. With an empty window nothing is repeated, the recent item keeps its row, and the count is 1. I consider that better than preserving the exception artificially.

I considered storing the visible rows when updateRecent runs. They depend on the head of the full list, though, and that changes whenever a favorite is added or removed, or when other code replaces the public list. A stored result would go stale without any sign. Computing the rows on each lookup involves a few tiny lists bounded by the limit, which is cheap for a launcher list and always agrees with the current state.

Count and lookup must never disagree, so both draw on the same helper: getDisplayedRecentCount returns its size, and getLauncherInfo indexes into it before shifting the remaining positions. isRecent only compares with the count and needs no change, so isFavorite now leaves every recent row unmarked, not just the first. The scratch copy finds an item's row by adding the recent count to its index in the full list, and that arithmetic holds for any count.

There is one thing to watch when someone raises the limit. A copy made with the no-argument constructor has a limit of one and an empty list of older recents, so its count could differ from that of the data set it mirrors. Whoever opts in has to create the copy with the same limit and carry the older records over. Nothing goes wrong as long as everyone stays at the default. Also, a negative position while a recent row is shown now fails instead of returning the recent item; it was never a valid row.

Tests should pin the default first: one row at most, none when the item heads the full list, and null when the newest record is unlaunchable. At a limit of three they should cover the example above, a repeated history item, a full list of two entries, and a favorite change that moves a recent item into the window. A limit of zero should give no recent rows, and a null history should clear both the newest and the older records.

@@ -1,16 +1,16 @@
 /*
- * Serves the launcher's rows from a list of all items, optionally preceded by one recent item
- * taken from launch history. Favorites are kept in their own list and also placed at the head of
- * the full list; unfavoriting re-sorts the remaining items with a locale-aware comparator and puts
- * the favorites back in front. Row 0 is the recent item only when one exists and differs from the
- * first entry of the full list, so every position lookup first asks how many recent rows are
- * shown.
+ * Serves the launcher's rows from a list of all items, optionally preceded by recent items taken
+ * from launch history: one at most by default, more when the data set is created with a higher
+ * limit. Favorites are kept in their own list and also placed at the head of the full list;
+ * unfavoriting re-sorts the remaining items with a locale-aware comparator and puts the favorites
+ * back in front. A recent item gets a row only when it is not already among the first entries of
+ * the full list, counted up to the same limit, so every position lookup first asks how many
+ * recent rows are shown.
  */
 package com.google.android.clockwork.home2.module.launcher;
 
 import com.google.android.clockwork.home.launcherdata.LauncherInfo;
 import com.google.common.collect.Iterables;
-import com.google.common.collect.Iterators;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,11 +24,24 @@
 public final class LauncherDataSet implements LauncherController$LauncherInfoProvider {
   public final Comparator<LauncherInfo> mComparator;
 
+  public final int mMaxRecentCount;
   public LauncherHistory$HistoryRecord mRecent;
+  /** Recent records that follow mRecent, newest first. */
+  public List<LauncherHistory$HistoryRecord> mOlderRecents;
   public List<LauncherInfo> mAllLauncherInfos;
   public List<LauncherInfo> mFavoriteLauncherInfos;
 
+  /** Creates a data set that shows one recent item at most. */
   public LauncherDataSet() {
+    this(1);
+  }
+
+  /**
+   * @param maxRecentCount The highest number of recent items to show, not negative
+   */
+  public LauncherDataSet(int maxRecentCount) {
+    mMaxRecentCount = maxRecentCount;
+    mOlderRecents = new ArrayList<>();
     mComparator = new LauncherInfoLocaleAwareComparator(Locale.getDefault());
 
     mAllLauncherInfos = new ArrayList<>();
@@ -37,10 +50,11 @@
 
   @Override
   public final LauncherInfo getLauncherInfo(int position) {
-    int recentCount = getDisplayedRecentCount();
-    // Positions after the recent row shift down by its count, e.g. with one recent row position 3
-    // reads index 2 of the full list.
-    return position < recentCount ? mRecent.launcherItem :
+    List<LauncherInfo> recents = getDisplayedRecents();
+    int recentCount = recents.size();
+    // Positions after the recent rows shift down by their count, e.g. with two recent rows
+    // position 3 reads index 1 of the full list.
+    return position < recentCount ? recents.get(position) :
         mAllLauncherInfos.get(position - recentCount);
   }
 
@@ -57,33 +71,53 @@
 
   @Override
   public final boolean isFavorite(LauncherInfo info, int position) {
-    // The recent row is never marked as a favorite, even when its item is one.
+    // Recent rows are never marked as favorites, even when their items are.
     return !isRecent(position) && mFavoriteLauncherInfos.contains(info);
   }
 
   /**
-   * Takes the most recent history record as the recent item, if it is still launchable.
+   * Takes the most recent history records as the recent items, if they are still launchable.
    *
    * @param launcherHistory The user's launcher history
    */
   public final void updateRecent(LauncherHistory launcherHistory) {
+    mOlderRecents = new ArrayList<>();
     if (launcherHistory == null) {
       mRecent = null;
       return;
     }
 
     List<LauncherHistory$HistoryRecord> historyList = launcherHistory.mLauncherHistory;
-    // Only the first history record is considered; it becomes the recent item only if the full
-    // list contains its item, otherwise recent is null.
-    mRecent = Iterators.getNext(Iterables.filter(Iterables.limit(historyList, 1),
-        item -> mAllLauncherInfos.contains(item.launcherItem))
-            .iterator(), null);
+    // Only the first mMaxRecentCount history records are considered; those whose item is missing
+    // from the full list drop out, and no record further back takes their place.
+    Iterables.addAll(mOlderRecents, Iterables.filter(Iterables.limit(historyList, mMaxRecentCount),
+        item -> mAllLauncherInfos.contains(item.launcherItem)));
+    mRecent = mOlderRecents.isEmpty() ? null : mOlderRecents.remove(0);
   }
 
   public final int getDisplayedRecentCount() {
-    // A recent item already at the top of the full list would duplicate row 0, so no recent row is
-    // shown then; this reads index 0, so the full list must be non-empty whenever recent is set.
-    return mRecent != null && !mAllLauncherInfos.get(0).equals(mRecent.launcherItem) ? 1 : 0;
+    return getDisplayedRecents().size();
+  }
+
+  /** The items of the recent rows, top row first. */
+  private List<LauncherInfo> getDisplayedRecents() {
+    List<LauncherHistory$HistoryRecord> records = new ArrayList<>(mOlderRecents);
+    if (mRecent != null) {
+      records.add(0, mRecent);
+    }
+
+    // A recent item already near the top of the full list would only be repeated, so it gets no
+    // row. With a limit of one, just the first entry of the full list is compared.
+    List<LauncherInfo> topInfos =
+        mAllLauncherInfos.subList(0, Math.min(mMaxRecentCount, mAllLauncherInfos.size()));
+    List<LauncherInfo> displayed = new ArrayList<>();
+    for (LauncherHistory$HistoryRecord record : records) {
+      LauncherInfo info = record.launcherItem;
+      if (!topInfos.contains(info) && !displayed.contains(info)) {
+        displayed.add(info);
+      }
+    }
+    return displayed;
   }
 
   /**
